If a download breaks off partway, downloadAPK can leave a truncated file at the target path. The body is written straight onto the final file, and nothing compares the bytes written with the length the server announced. If the saving helper stops quietly on a broken connection, the observer still gets onNext, and the caller may go on to treat a partial APK as complete.

Wanted: the target file is only replaced by a download that arrived in full. A short or failed transfer should reach the observer as onError. The caller's observer type and the threading should stay as they are.

Today the pipeline works in three steps. It maps the ResponseBody to its byteStream on the new thread. It switches to Schedulers.io(). Then, in a doOnNext, it calls FileTools.INSTANCE.saveFile(body, saveFile) with the caller's final file as the destination. After that the same stream goes on to the observer on the main thread. Two things are missing. First, the bytes land directly in saveFile while they arrive, so an interrupted transfer leaves a half-written file at exactly the path the caller will later install or inspect. Second, the content length the server announced is thrown away as soon as the body is mapped to a stream. After saving, no step can tell whether the file is complete.

If the connection drops, okio probably throws while saveFile reads. Whether that exception gets out of saveFile depends on that helper, and I still have to check. If it catches and logs, the stream simply looks finished. Take a server that announces 5000000 bytes and a connection that dies after 3200000. With the present lines, saveFile then holds 3200000 bytes and the observer receives onNext as if all went well. Even when the exception does propagate, the 3200000-byte file is left behind at the final path.

To fix both, I keep the ResponseBody in hand until saving is done. I do this by moving the save into the map step, which now runs after observeOn(Schedulers.io()). There it can read responseBody.contentLength() and the stream together. It returns the very stream it saved from, so the observer still gets the same InputStream object it gets today. Its type stays Observer<InputStream>, so callers that build an anonymous Observer<InputStream> need no change. Any exception thrown in map reaches the observer as onError, exactly as an exception from doOnNext did. The doOnNext step and its Consumer import go away. Opening the byte stream now happens on the io thread instead of the new thread, so the method comment must say that.

The saving itself goes into a small private helper. It writes to a sibling file named after saveFile with ".part" appended. Keeping the temporary file in the same directory means renameTo stays within one file system, and FileTools sees the same parent directory it sees today. After the write, the helper compares tempFile.length() with the expected length. Only when the lengths match, or no length was announced, does it delete any old saveFile and rename the temporary file onto it. Any failure throws an IOException with a short message. A finally block tied to a success flag deletes the temporary file on every path that did not finish the move. That covers exceptions thrown from saveFile itself, including checked ones that Kotlin code can throw without declaring.

An alternative the code suggests is to keep doOnNext and check only that saveFile exists afterwards. That would not catch a silent truncation. It also leaves the partial file at the final path. Another alternative is to delete saveFile on error inside the observer chain. That destroys a good earlier copy even when the new download never really started. The temporary file avoids both problems.

Edge cases. contentLength() returns -1 when the server sends no length. It also does so when OkHttp decompresses a gzip body transparently. The interceptor's wrapper probably passes the length through unchanged, but that still has to be checked. For a negative expected length I accept whatever saveFile wrote without error, because there is nothing to compare against. A stale ".part" file from an earlier crash is removed first. If it cannot be removed, the download fails instead of appending to it. If the old saveFile can be deleted but the rename then fails, the old copy is lost. That case surfaces as onError and is rare on one volume.

With the new lines, the 5000000/3200000 example ends in onError with "Incomplete download: 3200000 of 5000000 bytes". saveFile is not replaced and no ".part" file remains. A full 5000000-byte body produces a 5000000-byte saveFile and onNext as before.

A test should cover three things. It should serve a body whose announced length is larger than what is sent, and assert onError, that the target file does not exist, and that no ".part" file does either. It should serve a complete body and assert the target has exactly the served bytes. It should serve a body without a length and assert it is still saved.

@@ -14,11 +14,11 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -53,32 +53,63 @@
     }
 
     /**
-     * The request is made on a new thread, and its body is opened as a byte stream there.
+     * The request is made on a new thread. Its body is opened as a byte stream and saved on the io
+     * scheduler; saveFile is only replaced once the announced length has fully arrived, otherwise
+     * the observer receives onError.
      */
     public void downloadAPK(String url, final File saveFile, Observer<InputStream> observer) {
         IDownload downloadService = retrofit.create(IDownload.class);
         downloadService.download(url)
                 .subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
-                .map(new Function<ResponseBody, InputStream>() {
-                    @Override
-                    public InputStream apply(ResponseBody responseBody) {
-                        return responseBody.byteStream();
-                    }
-                })
                 .observeOn(Schedulers.io())
                 //保存到本地
                 // 下游的观察者收到信息后交给Schedulers.io()进行处理
-                .doOnNext(new Consumer<InputStream>() {
+                .map(new Function<ResponseBody, InputStream>() {
                     @Override
-                    public void accept(InputStream body) {
+                    public InputStream apply(ResponseBody responseBody) throws Exception {
                         // Saving runs on the io scheduler before the switch to the main thread, so
-                        // file writing happens off the UI thread. The observer then receives the
-                        // same stream object after saveFile has used it.
-                        FileTools.INSTANCE.saveFile(body, saveFile);
+                        // file writing happens off the UI thread. A short or failed download
+                        // becomes onError and never replaces saveFile. The observer then receives
+                        // the same stream object after it has been used for saving.
+                        InputStream body = responseBody.byteStream();
+                        saveCompletely(body, responseBody.contentLength(), saveFile);
+                        return body;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程去更新UI
                 .subscribe(observer);
     }
+
+    /**
+     * Writes body to a temporary file beside saveFile and moves it into place only when the bytes
+     * written match expectedLength. A negative expectedLength means no length was announced.
+     */
+    private static void saveCompletely(InputStream body, long expectedLength, File saveFile)
+            throws IOException {
+        File tempFile = new File(saveFile.getPath() + ".part");
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Cannot remove stale temporary file " + tempFile);
+        }
+        boolean moved = false;
+        try {
+            FileTools.INSTANCE.saveFile(body, tempFile);
+            long savedLength = tempFile.length();
+            if (!tempFile.isFile() || (expectedLength >= 0 && savedLength != expectedLength)) {
+                throw new IOException("Incomplete download: " + savedLength + " of "
+                        + expectedLength + " bytes");
+            }
+            if (saveFile.exists() && !saveFile.delete()) {
+                throw new IOException("Cannot replace " + saveFile);
+            }
+            if (!tempFile.renameTo(saveFile)) {
+                throw new IOException("Cannot move " + tempFile + " to " + saveFile);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
 }
